The exam details screen decides whether to offer the start button from the details it loads when it is created, and it never looks again. Someone who starts the exam, finishes it and comes back still finds the start button there and can open the same exam a second time with the old details. After a visit to the live exam, the screen should load the details again and offer the button only if the fresh details still allow a start. Until they arrive, the button should stay hidden. Opening the screen from elsewhere should work as it does today.

The screen calls launching from onCreate, and the only other trigger I find described is the try-again button. When a fetch succeeds, updateUi looks at two fields of the model: if activateExam is "no" the start button is hidden, and otherwise it is hidden only when finishExam is 1. That rule is sound for the moment the details arrive. The trouble is that the start button itself opens LiveExamActivity, which is the very thing that probably changes finishExam, and nothing on this screen reacts when the user comes back.

A concrete case shows it. Say the first fetch gives activateExam "yes" and finishExam 0. Neither condition holds, so the button stays. The user taps it, completes the exam and goes back. If this activity is still alive underneath, onCreate does not run again, the model still says finishExam 0, and the button is still there. Tapping it puts the same old model into the intent and opens the exam again. With the change, coming back fetches again; once the server answers finishExam 1, the condition holds and the button stays gone.

So I want one refresh for each visit to the live exam. I keep a small private boolean, liveExamOpened, which the start button's click listener sets just before startActivity, and an onResume that checks it, clears it and calls launching. Clearing it first means one visit gives one refresh, and later pauses and resumes for other reasons cost nothing.

The simplest alternative is to call launching on every resume. I don't want that: the first resume follows onCreate directly, so each opening would fetch twice, and every return from the home screen would reload a page whose state most likely has not moved. Another is to hide the button locally as soon as it is tapped and leave it so. That guesses at the outcome: a user who backs out of the exam without finishing may still be entitled to start it, and only the server knows. Asking the live exam for a result would need changes over there, and this screen can do the job alone.

I choose onResume over onRestart because onRestart only runs if this activity was actually stopped. If the exam screen were ever shown in a way that leaves this one merely paused, onRestart would miss the return. The reverse case also works: if the system destroys this activity during the exam, the new instance starts with the flag false and onCreate does the fetch, so there is still exactly one request.

A refresh alone leaves a gap between coming back and getting the answer, during which the old button could still be tapped. What controlViews covers while a request runs has to be checked, and I would rather not depend on it. So onResume hides the button itself before it calls launching. If the refresh fails, the button stays hidden, because updateUi only runs on success, and a successful retry brings the right state back. That is the safe side to err on, since stale details are what caused the problem.

Hiding it there exposes something in updateUi: the present code can only hide the button and never shows it again. That is harmless while the view starts out visible, but it would now strand a user who left the exam unfinished. Take activateExam "yes" and finishExam 0 again, this time with the user backing out and the second fetch returning the same values. Under the present conditions nothing would run, and the button would remain gone. I therefore fold the two checks into one condition and give it an else branch that sets the visibility to View.VISIBLE. The rule for who may start is the same as before; it is just applied in both directions.

The rest of the start path stays put. The click listener is still attached whether or not the button is shown, and it still sends the id and the whole model as extras. After a refresh the listener is set again with the new model, so a second legitimate start carries current details. Notifications and the splash screen open this activity with an id, and nothing about how they do so changes, as the first resume finds the flag false.

One dependency lies outside this screen. If the live exam closes before its answers have reached the server, the refresh could overtake them and still read finishExam 0. It probably waits for the submission, but that should be checked.

A test should pin down the round trip. With a fetch that first gives finishExam 0 and then 1, the button is visible at first, hidden on return before the answer, and still hidden after it. With 0 both times it reappears. A failed second fetch leaves it hidden until a retry succeeds. Finally, a plain pause and resume without tapping start must trigger no further request.

@@ -3,12 +3,15 @@
  * onCreate reads the id and calls launching, which fetches the details on the IO scope and hands
  * the result back to the main scope. On success the shared model field is set and updateUi copies
  * it into the layout, so updateUi does nothing until a fetch has succeeded. From there the start
- * button opens LiveExamActivity with the same id and the model.
+ * button opens LiveExamActivity with the same id and the model. Coming back from there calls
+ * launching again, because the exam may have been finished in the meantime and the start button
+ * must follow the fresh details.
  */
 package com.fenleren.compass.features.exams.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,11 @@
      * Stays -1 when the intent has no "id" extra, and that value is still sent to the fetch.
      */
     var examId=-1
+    /**
+     * True from the moment the start button opens the live exam until this screen is resumed.
+     */
+    private var liveExamOpened=false
+
     override fun layoutResource(): Int {
         return R.layout.activity_exam_details
     }
@@ -52,7 +60,24 @@
     }
 
     /**
-     * Each call, including retries from the try-again button, runs a new fetch. controlViews runs
+     * Fetches the details again after a visit to the live exam. The first resume after onCreate
+     * and resumes for any other reason do not fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (liveExamOpened)
+        {
+            liveExamOpened = false
+            // The old details no longer tell whether the exam may be started, so the button stays
+            // hidden until updateUi runs with fresh ones. A failed fetch leaves it hidden.
+            findViewById<Button>(R.id.btnStartExam).gone()
+            launching()
+        }
+    }
+
+    /**
+     * Each call, including retries from the try-again button and the refresh after a live exam,
+     * runs a new fetch. controlViews runs
      * on the main scope before the request, and controlViewsResponse runs after it for success and
      * failure alike.
      */
@@ -106,25 +131,26 @@
             }
             findViewById<TextView>(R.id.tvExamMinutes).text = model.duration+" "+getString(R.string.minutes)
 
-            // The start button stays visible only when activateExam is not "no" and finishExam is
+            // The start button is visible only when activateExam is not "no" and finishExam is
             // not 1. Otherwise it is hidden, though its click listener is still set below.
-            if (model.activateExam=="no")
+            // It has to be shown again explicitly, because onResume hides it after a live exam.
+            val startButton = findViewById<Button>(R.id.btnStartExam)
+            if (model.activateExam=="no" || model.finishExam==1)
             {
-                findViewById<Button>(R.id.btnStartExam).gone()
+                startButton.gone()
             }
             else{
-                if (model.finishExam==1)
-                {
-                    findViewById<Button>(R.id.btnStartExam).gone()
-                }
+                startButton.visibility = View.VISIBLE
             }
 
-            findViewById<Button>(R.id.btnStartExam).setOnClickListener {
+            startButton.setOnClickListener {
                 val i = Intent(this,LiveExamActivity::class.java)
                 // The whole model is sent as well as the id, so ExamDetailsModel must be a type
                 // that an intent extra can hold.
                 i.putExtra("id",model.id)
                 i.putExtra("model",model)
+                // Makes onResume fetch the details again when the user comes back.
+                liveExamOpened = true
                 startActivity(i)
             }
         }
